The ten-minute cutoff for reminders misjudges lateness around midnight. A reminder for 23:55 that is handled at 00:30 the next morning is measured against 23:55 of the new day. It then looks almost a day early and gets posted, even though it is 35 minutes late. The cutoff also mixes two clocks: it takes today's date from the system clock but compares against Utilities.currentTimeMillis(). A reminder handled just after midnight should count as late from the evening before, and the whole check should use the one app clock.

Today postReminder keeps only the hour, minute and second of remindTime in the system zone. It puts them on the date that LocalDateTime.now() reports and turns that back into epoch milliseconds. It then drops the reminder when Utilities.currentTimeMillis() minus that value is greater than 10*60*1000. Anything whose rebuilt time lies ahead of now gives a negative difference, so it is always posted. The date part of remindTime deliberately plays no role. Habit, card, checklist, plan and pop reminders all go through this one check.

The first weakness is the midnight wrap. The time of day is always placed on the current date. A reminder set for late evening that is handled after midnight is therefore placed on the evening that has not come yet. Take a reminder at 23:55 on one day, handled at 00:30 on the next. The rebuilt time is 23:55 of the new day, and now minus it is about minus 23 hours 25 minutes. That is not greater than ten minutes, so the reminder is posted although it is 35 minutes late. The cutoff exists to suppress exactly this kind of stale reminder, and it does so at every other hour of the day. Alarms handled late across midnight are routine, so this is not a theoretical gap.

The second weakness is the clock. "Today" comes from LocalDateTime.now(), which reads the system clock, but the comparison reads Utilities.currentTimeMillis(). The app routes time through Utilities, probably so that tests can control it. One reminder test posts a card notification directly through showKbCardNotification, and I expect such tests to move the Utilities clock. When the two clocks are on different dates, the rebuilt time sits on the wrong day and the difference is off by whole days. The check then passes or fails for reasons unrelated to the reminder. Both readings must come from one instant.

I keep the time-of-day rule itself. Dropping it in favour of the full remindTime would be the obvious alternative, since the comment even points out that the date is ignored. But the rule is clearly intentional. Recurring habit and card reminders probably carry a due time whose date is not the occurrence being fired. Comparing full instants could silence every recurring reminder after its first day. The fix stays inside the rule: choose the right day for the time of day, and read now once.

For the day choice, I measure against today's occurrence unless that occurrence lies more than twelve hours ahead of now. In that case the reminder is taken to belong to the day that just ended, and I measure against yesterday's occurrence instead. I considered picking whichever occurrence is nearest to now, in either direction, but that rule goes wrong on the other side. A 09:00 reminder handled at 21:30 is 12.5 hours past today's 09:00 and 11.5 hours before tomorrow's. The nearest rule would treat it as early and post it, where today it is dropped. Wrapping only backwards fixes the midnight case and leaves the far-late case dropped as before. Reminders whose time of day lies less than twelve hours ahead are still posted, as they are now.

I put the computation in a small static helper. It takes remindTime and a nowMillis and returns the lateness in milliseconds, negative when the time of day is still ahead. postReminder calls it once with Utilities.currentTimeMillis() and compares the result with a named ten-minute grace constant. The twelve-hour threshold gets its own constant. The helper has package visibility and no dependence on Context, so a test can pin the arithmetic with fixed instants and no notification machinery.

Yesterday's occurrence must come from the calendar, not from subtracting a fixed 24 hours. The helper builds ZonedDateTime.of(today.minusDays(1), time, zone). On a daylight-saving change the previous day is 23 or 25 hours long, and this keeps the wall-clock time right. A time that falls into a spring-forward gap resolves the way LocalDateTime.atZone resolves it today, so that corner keeps its behaviour. I also drop the nanoseconds of the time of day with withNano(0). That matches the current code, which rebuilds the value from hour, minute and second only and so ignores the millisecond part of remindTime.

Worked through with the new lines: the 23:55 reminder at 00:30 first gives today's occurrence 84,300,000 ms ahead. That exceeds 43,200,000, so yesterday's 23:55 is used and the lateness is 2,100,000 ms. That is more than 600,000, and the reminder is dropped and logged. The same reminder at 00:03 gives a lateness of 480,000 ms and is posted, which is also the outcome today, though today it is posted for the wrong reason. A 09:00 reminder at 09:04 gives 240,000 ms and is posted under both versions.

The boundary is strict at both thresholds. A time of day exactly twelve hours ahead stays on today and is posted. A lateness of exactly ten minutes is still posted because the comparison is greater-than, as it is now. The log line and its text stay as they are, and so do the rest of postReminder, the builder and the wake lock handling.

The java.time imports change with this. LocalDateTime is no longer used anywhere in the class once the cutoff block is rewritten, so its import gives way to LocalDate. ZonedDateTime is added beside ZoneId. Instant, LocalTime and ZoneId stay in use.

The class header says postReminder drops reminders whose time of day is more than ten minutes past. That now needs the qualifier about times just before midnight, so I amend it. The inline comment in postReminder that explains the date-free rule is rewritten around the helper call, so it still says the date part plays no role. It also says the clock is read once through Utilities.

No caller changes. The show methods pass the same values in the same order, and postReminder keeps its signature. The only behaviour a caller could notice is that some reminders are now dropped. These are late-evening reminders handled more than ten minutes after their time once midnight has passed. The same goes for any reminder whose time of day is more than twelve hours ahead of now and, read as late from the previous day, more than ten minutes late. showMissedCheckoutsNotification posts directly and remains outside the cutoff.

A test should call the helper with a remindTime at 23:55 and a nowMillis of 00:30 on the following day in the system zone, and expect a positive lateness of 35 minutes. It should check 00:03 for eight minutes and a same-day 09:00 against 09:04 for four minutes. It should also check a 09:00 reminder against 21:30, expecting a lateness of 12.5 hours and no wrap. A second case should confirm that a time of day exactly twelve hours ahead returns minus twelve hours. Building the expected values from ZonedDateTime in the system default zone keeps the test independent of the machine's zone.

@@ -4,7 +4,9 @@
  * later method reads that Context and the NotificationManager kept by the channel setup. Each show
  * method turns one kind of record into a content Intent for an activity, plus optional broadcast
  * Intents to NotifyReceiver, and hands them to postReminder. postReminder drops reminders whose
- * time of day is more than ten minutes past and posts the rest under a partial wake lock.
+ * time of day is more than ten minutes past, counting a time of day more than twelve hours ahead
+ * as yesterday's so late-evening reminders stay late after midnight, and posts the rest under a
+ * partial wake lock.
  * showMissedCheckoutsNotification posts its own summary under a fixed id, and
  * buildForegroundNotification returns an ongoing builder without posting it.
  */
@@ -33,9 +35,10 @@
 import app.util.Utilities;
 
 import java.time.Instant;
-import java.time.LocalDateTime;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 import config.AppConfig;
 
@@ -56,6 +59,18 @@
      * instead.
      */
     public static String tag = "Notifier";
+
+    /**
+     * How late, in milliseconds, a reminder may be and still be posted by postReminder.
+     */
+    private static final long REMINDER_GRACE_MILLIS = 10L * 60 * 1000;
+
+    /**
+     * A time of day lying further ahead of now than this, in milliseconds, is taken to belong to
+     * the previous day, so a reminder set shortly before midnight and handled after it counts as
+     * late instead of as almost a day early.
+     */
+    private static final long REMINDER_WRAP_MILLIS = 12L * 60 * 60 * 1000;
 
     /**
      * init sets this only while it is still null; every other method dereferences it, so init must
@@ -153,6 +168,31 @@
     }
 
     /**
+     * Returns how many milliseconds the time of day of remindTime lies behind nowMillis, both read
+     * in the system zone and with the sub-second part of remindTime dropped. The occurrence of that
+     * time of day on the date of nowMillis is used, unless it lies more than REMINDER_WRAP_MILLIS
+     * ahead of nowMillis; then the occurrence on the previous date is used. A negative result
+     * means the time of day is still ahead of nowMillis.
+     */
+    static long reminderLatenessMillis(long remindTime, long nowMillis)
+    {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalTime time = Instant.ofEpochMilli(remindTime).atZone(zone).toLocalTime().withNano(0);
+        LocalDate today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate();
+
+        long occurrence = ZonedDateTime.of(today, time, zone).toInstant().toEpochMilli();
+        long lateness = nowMillis - occurrence;
+        if (-lateness > REMINDER_WRAP_MILLIS) {
+            // The time of day belongs to the day that just ended. Yesterday's occurrence comes from
+            // the calendar rather than a fixed 24 hours, so days of 23 or 25 hours stay correct.
+            long previous = ZonedDateTime.of(today.minusDays(1), time, zone)
+                    .toInstant().toEpochMilli();
+            lateness = nowMillis - previous;
+        }
+        return lateness;
+    }
+
+    /**
      * Method to issue a reminder notification
      *
      * @param uid Combine notification unique ID
@@ -170,16 +210,12 @@
                                                  PendingIntent mActivityPendingIntent,
                                                  PendingIntent mLaterPendingIntent,
                                                  PendingIntent mCheckPendingIntent) {
-        // Keeps only the hour, minute and second of remindTime in the system zone and places them
-        // on today's date, so the date part of remindTime plays no role in the cutoff.
-        Instant instant = Instant.ofEpochMilli(remindTime);
-        LocalTime time = LocalDateTime.ofInstant(instant, ZoneId.systemDefault()).toLocalTime();
-        LocalDateTime now = LocalDateTime.now();
-        LocalDateTime fixed = LocalDateTime.of(now.getYear(), now.getMonthValue(),
-                now.getDayOfMonth(), time.getHour(), time.getMinute(), time.getSecond());
-        long millis = fixed.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // Only the hour, minute and second of remindTime count, so the date part of remindTime
+        // plays no role in the cutoff; the clock is read once, through Utilities.currentTimeMillis,
+        // and a time of day just before midnight is measured against the day that just ended.
+        long lateness = reminderLatenessMillis(remindTime, Utilities.currentTimeMillis());
         // Ignore reminders whose time of day passed more than 10 min ago
-        if ((Utilities.currentTimeMillis() - millis) > (10*60*1000)) { // 10mins - 10*60*1000
+        if (lateness > REMINDER_GRACE_MILLIS) {
             Logger.info(tag, "issueNotification() - Ignored remindTime = " +
                     remindTime + " for " + title);
             return;
